Saving a changed record through a reference into a list can overwrite the wrong record. The old record is looked up by equality, so if an equal record sits earlier in the list, that one is replaced and the record the reference stands for stays behind unchanged. Saving must replace the very record the reference holds. Every replacing save also searches the list or map from the start, even when the same reference has just saved there; repeated saves should avoid that search. A list holding only an equal record must still be updated as today.

The weak point is the list branch of save. It asks list.indexOf(entity) for the position, and indexOf compares with equals, so it returns the first element equal to the old record. That is the held record only if nothing equal comes before it. The map branch next to it compares with ==, so the two containers follow different rules for the same operation.

Take a list [A, B] where A equals B but is a separate object, and a reference that holds B. Under the present lines, save(C) gets position 0 from indexOf, and the list becomes [C, B]. The reference then holds C, but A is gone and the old B is still there. With an identity search the position is 1 and the list becomes [A, C], which is what someone saving through that reference expects.

Whether this happens in practice depends on how YFCEntity defines equals, which I still have to check. If it inherits identity equality, the first search already finds the right slot. If it compares the key or the contents, any list that holds two such records is exposed. In either case a reference to a record should not depend on how records compare, since it already has the object in hand.

The second matter is repeated work. Each save that brings a different object starts again at the front of the container, although the reference itself put the current record there last time. DeferredListWriter makes a reference to the last element of its list, which is the worst position for a search from the front. The tree manager makes references into the source and target maps, which probably hold a whole table's records.

So I let the reference remember where it last wrote: a slot for a list, a key for a map. Both are only hints. Other code owns the containers and can insert or remove records between two saves, so a remembered place counts only if it still holds the current record, compared with ==. Otherwise the search runs again. A hint trusted without that check would bring back the very fault I am fixing, just by another route.

Continue the list example with a second save(D). The present lines look for C, find it at 0 and give [D, B]. The new ones see that slot 1 holds C and write there directly, giving [A, D]. If someone puts X at the front before that second save, the list is [X, A, C] and slot 1 holds A. The check fails, the search returns 2, and the result is [X, A, D].

I keep indexOf as a fallback once the identity search finds nothing. A list may hand out or hold a copy of the record and not the same object, and today such a list is still updated through equality. Dropping that would silently lose saves that work now. The fallback also keeps the present outcome when nothing matches: indexOf gives -1, the list is left alone, and the reference still takes the changed record. The cost is a second pass, but only when the object itself is absent.

For the map I keep the walk over the entries with its == comparison and add the remembered key in front of it. With {k1: P, k2: Q} and a reference to Q, save(R) walks to k2, sets the value there and remembers k2. A following save(S) finds R under k2 and puts S there at once, where the present loop would pass k1 first. Because put is called on a key that has just been shown to hold the old record, it replaces a value and adds no entry.

It is tempting to use the record's primary key as the map key and skip the walk altogether. I decide against it, because the factory is given a map and a record, never the key the caller filed it under, and the two need not agree. A key learned from the entry itself cannot be wrong in that way. A map that stores the record under a null key gains nothing from the hint and is walked each time, because null also stands for nothing remembered yet, and some maps refuse to look up null.

I also consider splitting Ref into one class for lists and one for maps. It would put slot and key each in its own place, but it moves a lot of code, and a null container, which the present checks in save quietly treat as no container, would need handling elsewhere. Keeping those two checks and giving each container its own private method is smaller and leaves the construction of references as it is. Saving the same object back still skips the container entirely.

One side effect deserves stating. If the changed record also stands earlier in the same container, a later save through the reference today hits that earlier place. With the hint it goes to the place this reference wrote, which matches the idea that a reference stands for one position. The comments at the top have to say this too, since they describe which record a save replaces.

Tests should pin the equal-but-distinct pair in a list, with the reference on the second one and two saves in a row. They should also cover a record inserted at the front between saves, a list that holds only an equal copy, and a list that holds no match at all. For the map, two saves through one reference should leave the same keys, and removing the entry between saves should not bring it back.

@@ -2,7 +2,8 @@
  * Builds the single Ref implementation in three forms, which differ only in the container a saved
  * record is written back into: a list, a map or none. Reads and writes hand out the same held
  * record. save swaps a changed record into the reference and, when there is a container, into the
- * slot that held the old record. Each reference also carries an analysis header that the
+ * slot that held the old record. That slot is found by identity first and remembered, so that the
+ * next save can go straight to it. Each reference also carries an analysis header that the
  * comparison sets and reads.
  */
 package com.pelmevel.tools.ydk.config.bucket;
@@ -15,8 +16,9 @@
 
 /**
  * Makes the references the comparison tree holds to records: a reference into the list or map
- * of the table's records (a record saved through it replaces the one in the container), or a
- * strong reference to a record held by nothing else.
+ * of the table's records (a record saved through it replaces the one it refers to in the
+ * container, even when an equal record comes earlier), or a strong reference to a record held
+ * by nothing else.
  */
 public class YFCEntityRefFactory {
 
@@ -36,6 +38,10 @@
         private YFCEntity entity;
         private final List<YFCEntity> list;
         private final Map<String, YFCEntity> map;
+        // Where the last replacing save put its record. Other code may change the container in
+        // between, so both are only hints and are checked before use.
+        private int slot = -1;
+        private String key;
         private EntityHeader header;
 
         Ref(YFCEntity entity, List<YFCEntity> list, Map<String, YFCEntity> map) {
@@ -61,22 +67,10 @@
             // field is reassigned.
             if (changed != entity) {
                 if (list != null) {
-                    // indexOf compares with equals, so the first element equal to the old record
-                    // is replaced; if no element is equal, the list is left as it is.
-                    int pos = list.indexOf(entity);
-                    if (pos >= 0) {
-                        list.set(pos, changed);
-                    }
+                    replaceInList(changed);
                 }
                 if (map != null) {
-                    for (Map.Entry<String, YFCEntity> e : map.entrySet()) {
-                        // The map is searched by identity, not by key, and the search stops at the
-                        // first entry holding the old record.
-                        if (e.getValue() == entity) {
-                            e.setValue(changed);
-                            break;
-                        }
-                    }
+                    replaceInMap(changed);
                 }
             }
             entity = changed;
@@ -100,5 +94,43 @@
         public void setEntityHeader(EntityHeader header) {
             this.header = header;
         }
+
+        private void replaceInList(YFCEntity changed) {
+            if (slot < 0 || slot >= list.size() || list.get(slot) != entity) {
+                slot = findSlot();
+            }
+            if (slot >= 0) {
+                list.set(slot, changed);
+            }
+        }
+
+        private int findSlot() {
+            int pos = 0;
+            for (YFCEntity e : list) {
+                if (e == entity) {
+                    return pos;
+                }
+                pos++;
+            }
+            // The old record itself is not in the list, so the first element equal to it is
+            // taken; if no element is equal, the list is left as it is.
+            return list.indexOf(entity);
+        }
+
+        private void replaceInMap(YFCEntity changed) {
+            if (key != null && map.get(key) == entity) {
+                map.put(key, changed);
+                return;
+            }
+            for (Map.Entry<String, YFCEntity> e : map.entrySet()) {
+                // The caller's key is not known here, so the map is searched by identity, and the
+                // search stops at the first entry holding the old record.
+                if (e.getValue() == entity) {
+                    e.setValue(changed);
+                    key = e.getKey();
+                    return;
+                }
+            }
+        }
     }
 }
